Every JSON invocation re-derives the same reflective facts about the invoked method before converting anything. That means the parameter type array, each parameter type's name, the return type's name and whether the method returns a Future. These never change for a given method, yet the work is repeated on every call. JSON calls on a busy service therefore pay avoidable allocation and reflection costs on a path that runs for every request. The conversion should work out this information once per method and reuse it. What reaches the converter must stay the same: type names, padding of missing parameters, null handling, Future handling and errors.

The interceptor sits in every service's invocation chain. Binary invocations leave right after the `getMethodParamType()` check. JSON invocations first check that a converter exists, then take the invoked `Method` from the context. `method.getParameterTypes()` gives the parameter classes. For each parameter slot the code calls `paramTypes[i].getName()` and hands that name to `convertObjectFromTarget`. After `proceed()` returns a non-null result, it calls `method.getReturnType()` up to twice. The first call feeds `Future.class.isAssignableFrom`, and the second supplies the return type name when the method is not a Future.

All of that depends only on the `Method`, and the set of methods a service exposes is fixed. Yet nothing is remembered between calls. `getParameterTypes()` returns a fresh defensive copy of the parameter class array every time, so each JSON call allocates at least that array. The name lookups and the assignability check repeat on top of it. None of this is expensive on its own, but it sits on the request path of every JSON call, next to a conversion step that is already the costly part. There is no reason to pay it more than once per method.

So I want a small per-method record built once. It holds the parameter type names as a `String[]`, the return type name, and a flag saying whether the return type is a `Future`. The record goes in a `ConcurrentMap<Method, ...>` kept by the interceptor. The interceptor is built once per service controller and shared across concurrent invocations through an `ImmediateInterceptorFactory`. That makes the map effectively per service and bounded by the number of methods the service exposes. `Method` has value equality over declaring class, name, parameter types and return type, so it works as a key even if the context hands out different `Method` instances for the same method.

I considered keeping `paramTypes` as a `Class<?>[]` in the record and calling `getName()` in the loop. That saves the copy but not the name lookups. The converter only ever receives names, so storing names is the simpler form and leaves the loop with plain array reads. I also considered hoisting the work into the constructor by scanning the service's methods up front. The interceptor does not know the service's view class from what it holds, and building lazily on first use keeps the constructor's behaviour unchanged, including when it can fail.

To fill the map I use `get` first and `putIfAbsent` on a miss, returning whichever record won. The file uses no lambdas anywhere, so I avoid `computeIfAbsent` with a lambda and stay in the file's existing style. Two threads may both build a record for the same method on first contact. That is harmless, because both records hold identical data and only one ends up stored.

The lookup stays where `method` was read: after the binary early return and after the `jsonConverter == null` check. Binary calls never touch the map, and a service without a JSON converter still fails with the same `IllegalStateException` before any reflection happens. If `getMethod()` ever returned null, the current code would throw a `NullPointerException` from `method.getParameterTypes()`. The new code throws a `NullPointerException` from the concurrent map's `get`. The failure type is the same, so I leave that alone.

The loop keeps its shape and bounds. It sizes `convertedParams` from the method's arity, now `paramTypeNames.length`. It reads `params[i]` only when `params` is non-null and `i` is inside its length, and otherwise pads with null. Null values still bypass the converter. The cached name array is shared between invocations, but only its elements, which are immutable strings, go to the converter. The array itself never escapes, so no caller can corrupt it.

On the way back, the null result short-circuit stays as it is. For a method returning a `Future` type, the result type is still `result.getClass().getName()`, the runtime class of the value, so the existing comment about the declared Future type stays true. Only the decision about whether the method returns a Future comes from the cached flag instead of a fresh `isAssignableFrom` check. For other methods, the cached return type name equals what `method.getReturnType().getName()` gave before.

Take a method `process(String, int)` returning `CompletableFuture<Report>`, called with JSON parameters `["a", 5]` and a resolved result of class `Report`. Today each call copies a two-element `Class[]`. It computes `"java.lang.String"` and `"int"` and passes them with the parameters. After `proceed()` it checks `CompletableFuture` against `Future`, gets true, and converts with the result's runtime class name. With the record, the first call builds `["java.lang.String", "int"]` and `returnsFuture = true` once. Later calls pass exactly the same names and take the same runtime class branch, with no array copy and no reflection.

A second case: a two-parameter method called with a one-element parameter array `["x"]`. Today that gives `[converted, null]`, and after the change it still gives `[converted, null]`. The arity comes from the cached name array, whose length matches `getParameterTypes().length`. With a null parameter array and a zero-parameter method, the loop never runs and an empty array is set, as before.

A test should pin down a few things. A JSON invocation passes the converter the same type names as before for primitive, array and generic-erased parameter types. Array names such as `[Ljava.lang.String;` come from `Class.getName()` either way. A Future-returning method still converts with the runtime class of its result. Short or null parameter arrays are padded with nulls. A second invocation of the same method behaves identically to the first. It is also worth a test that runs the same method from several threads on first contact and checks that every call converts correctly, since records may be built concurrently. The binary path and the missing-converter error should be checked as unchanged too.

Outside the interceptor nothing has to change. The constructor signature that `ServiceInvocationHandler` uses stays the same, and `createMethodParamConverter` is untouched. The only new pieces are private: the map field, a lookup helper and a small static nested holder class. I need imports for `ConcurrentHashMap` and `ConcurrentMap`. The `Method` and `Future` imports are still used by the lookup helper and the holder class.

@@ -8,6 +8,8 @@
 import com.fenranor.service.impl.ServiceControllerImpl;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
 
 import org.jboss.invocation.Interceptor;
@@ -22,6 +24,8 @@
 
     private final ServiceControllerImpl serviceController;
     private final MethodConverter jsonConverter;
+    // Type names of the invoked methods, resolved once per method instead of on every JSON invocation.
+    private final ConcurrentMap<Method, MethodTypeNames> methodTypeNames = new ConcurrentHashMap<>();
 
     public InvocationFormatInterceptor(ServiceControllerImpl serviceController) {
         this.serviceController = serviceController;
@@ -49,17 +53,18 @@
             throw new IllegalStateException("Couldn't find a JSON converter for service " + this.serviceController.getServiceDescriptor());
         }
         final Method method = interceptorContext.getMethod();
+        final MethodTypeNames typeNames = this.getMethodTypeNames(method);
 
         // convert the JSON parameters to the types of the method parameters
-        final Class<?>[] paramTypes = method.getParameterTypes();
+        final String[] paramTypeNames = typeNames.parameterTypeNames;
         // A null or short parameter array is padded with nulls up to the method's arity. For
         // example, one value sent to a two-parameter method gives [converted, null].
         final Object[] params = interceptorContext.getParameters();
-        final Object[] convertedParams = new Object[paramTypes.length];
-        for (int i = 0; i < paramTypes.length; i++) {
+        final Object[] convertedParams = new Object[paramTypeNames.length];
+        for (int i = 0; i < paramTypeNames.length; i++) {
             final Object param = (params == null || i >= params.length) ? null : params[i];
             // Null values are passed on as null and never reach the converter.
-            convertedParams[i] = param == null ? null : this.jsonConverter.convertObjectFromTarget(param, paramTypes[i].getName());
+            convertedParams[i] = param == null ? null : this.jsonConverter.convertObjectFromTarget(param, paramTypeNames[i]);
         }
         interceptorContext.setParameters(convertedParams);
 
@@ -69,11 +74,24 @@
             return null;
         }
         // a method returning a Future is answered with the Future's value
-        final String resultType = Future.class.isAssignableFrom(method.getReturnType()) ? result.getClass().getName()
-                : method.getReturnType().getName();
+        final String resultType = typeNames.returnsFuture ? result.getClass().getName() : typeNames.returnTypeName;
         // The declared Future type gives the converter nothing useful, so the runtime class of the
         // value is used as the target type instead.
         return this.jsonConverter.convertObjectToTarget(result, resultType);
+    }
+
+    /**
+     * Returns the type names of the method, resolving them on first use. Concurrent first calls may
+     * each resolve the names; they are identical and only one is kept.
+     */
+    private MethodTypeNames getMethodTypeNames(Method method) {
+        final MethodTypeNames cached = this.methodTypeNames.get(method);
+        if (cached != null) {
+            return cached;
+        }
+        final MethodTypeNames resolved = new MethodTypeNames(method);
+        final MethodTypeNames existing = this.methodTypeNames.putIfAbsent(method, resolved);
+        return existing == null ? resolved : existing;
     }
 
     /**
@@ -102,4 +120,25 @@
             throw new RuntimeException("Failed to load data converter class " + converterClassname + " for data type '" + invocationFormat.getType() + "'", e);
         }
     }
+
+    /**
+     * The reflective facts about a method that the conversion needs, computed once. The name array
+     * is never handed out, only its elements.
+     */
+    private static final class MethodTypeNames {
+        private final String[] parameterTypeNames;
+        private final String returnTypeName;
+        private final boolean returnsFuture;
+
+        MethodTypeNames(Method method) {
+            final Class<?>[] paramTypes = method.getParameterTypes();
+            this.parameterTypeNames = new String[paramTypes.length];
+            for (int i = 0; i < paramTypes.length; i++) {
+                this.parameterTypeNames[i] = paramTypes[i].getName();
+            }
+            final Class<?> returnType = method.getReturnType();
+            this.returnTypeName = returnType.getName();
+            this.returnsFuture = Future.class.isAssignableFrom(returnType);
+        }
+    }
 }
